The scanner's scan type only changes the hint text under the frame. A screen that asks for a barcode still accepts any QR code the camera or a gallery image shows, and a QR-only screen still accepts product and industrial barcodes. Callers that need one kind of code must filter results themselves. Callers should be able to opt in, through a boolean launch extra named "param-strict", so that the chosen scan type also limits what is recognized, on both the camera and gallery paths. Launches without the extra must behave exactly as today.

At the moment `scanType` comes from the "param-value" extra in `initData`, and the only place it matters is the tip text in `initView`. `initDecodeHints` builds a fresh empty vector, checks whether it is null or empty (always true), and fills it with the product, industrial and QR code groups. That vector becomes the reader's POSSIBLE_FORMATS hint for gallery decoding. On the camera side, `resumeCamera` sets `decodeFormats` to null on every resume, so each new `CaptureActivityHandler` is built with null, and the handler probably falls back to its own default format set. So a barcode screen and a QR screen recognize exactly the same symbols, as the field comment on `scanType` itself says.

The simplest alternative is to make `scanType` itself restrict the formats. That would change behaviour for every existing launch. A caller passing TYPE_QRCODE today, or passing no extras and so getting TYPE_QRCODE by default, currently gets barcodes too, and some flow may rely on that. I would rather keep the type's current meaning and add an opt-in boolean extra, `EXTRA_STRICT_FORMATS` with the key "param-strict", read into a `strictFormats` field that defaults to false. Callers have to pass the key by name, so the constant is public.

The format choice moves into one small method, `buildDecodeFormats`. Without strict formats it returns product, industrial and QR, in the same order as today. With strict formats, TYPE_BARCODE keeps only the product and industrial groups, and every other value keeps only QR. That matches the tip logic, where only TYPE_BARCODE counts as a barcode screen and anything else shows the QR tip. Putting this in one method also removes the dead "null or empty" branch in `initDecodeHints`, whose own comment admits it always runs.

The same method has to feed both decode paths, or the option would only half work. `initDecodeHints` uses it for the shared `multiFormatReader`. Because `initData` reads the extras before it calls `initDecodeHints`, `strictFormats` is already set at that point. In `resumeCamera`, `decodeFormats` becomes `buildDecodeFormats()` when strict and stays null otherwise. The non-strict camera path therefore hands the handler the same null as before, and its default formats are unchanged. The strict path passes an explicit vector. I expect the handler's decode thread to honour a non-null vector as its allowed formats, as the usual scanner design does, but that still has to be checked in `CaptureActivityHandler`. `characterSet` stays null in both cases.

Several comments become false and need rewording. The `scanType` comment says the formats are the same for both types. The `decodeFormats` field comment says `resumeCamera` resets it to null on every resume. The `initDecodeHints` comment about the always-true branch goes away along with the branch. `initData` gets a short note that the strict flag defaults to false when the key or the extras are missing.

Here are two examples. Suppose a caller launches with "param-value" = 1 and "param-strict" = true, and picks a gallery image holding a QR code. Today the reader has all three groups, decodes the QR text, and the callback gets a Result. With the new lines the reader only knows the product and industrial formats. `decodeWithState` throws NotFoundException, `exception` becomes true, and `handleDecode` passes null to the callback, the same as for a picture with no code at all. Now suppose the launch carries only "param-value" = 2. Today and afterwards, `strictFormats` is false, the hint vector is product, industrial and QR, and the camera handler gets null.

There are a few edge cases. A strict launch with a scan type other than 1 or 2 gets QR only, consistent with its QR tip. A strict launch with no "param-value" also stays TYPE_QRCODE and gets QR only. `restartPreview` goes through `resumeCamera`, so a restarted preview rebuilds the same restricted vector rather than silently widening it. Building a new vector on each resume is cheap and keeps the handler from sharing a mutable collection with the reader's hints.

A test should pin down the returned format sets for the three cases: non-strict gives all three groups in order, strict barcode gives product plus industrial, and strict QR gives only the QR group. It should also check that a non-strict resume still leaves `decodeFormats` null. On a device, a strict barcode launch should ignore a QR code held in front of the camera and report null for a QR gallery image, while a launch without the extra keeps accepting both.

@@ -81,13 +81,23 @@
      */
     private static ResultCallback resultCallback = null;
     /**
-     * Read from the launch extra "param-value". Here TYPE_BARCODE only switches the tip text; any
-     * other value, or missing extras, keeps the QR code tip. The reader's formats are the same for
-     * both types.
+     * Read from the launch extra "param-value". TYPE_BARCODE switches the tip text; any other
+     * value, or missing extras, keeps the QR code tip. The formats follow the type only when
+     * strictFormats is set; otherwise they are the same for both types.
      */
     private int scanType = TYPE_QRCODE;
     public static final int TYPE_BARCODE = 1;
     public static final int TYPE_QRCODE = 2;
+    /**
+     * Launch extra key for a boolean. When true, the formats follow scanType: TYPE_BARCODE decodes
+     * only the product and industrial barcodes, any other type only QR codes. When false or
+     * missing, every configured format is decoded for both types.
+     */
+    public static final String EXTRA_STRICT_FORMATS = "param-strict";
+    /**
+     * Read from EXTRA_STRICT_FORMATS in initData; false keeps all formats.
+     */
+    private boolean strictFormats = false;
     private static final float BEEP_VOLUME = 0.1f;  //音量
     private static final long VIBRATE_DURATION_MS = 200L;   //震动
     /**
@@ -110,8 +120,9 @@
      */
     private CaptureActivityHandler captureHandler = null;
     /**
-     * Passed with characterSet to each new CaptureActivityHandler; resumeCamera resets both to
-     * null on every resume.
+     * Passed with characterSet to each new CaptureActivityHandler. resumeCamera resets
+     * characterSet to null on every resume, and this to null too unless strictFormats is set, in
+     * which case it holds the scan type's formats.
      */
     private Vector<BarcodeFormat> decodeFormats = null;
     private InactivityTimer inactivityTimer = null;
@@ -155,6 +166,8 @@
         if (null != extras) {
             // Without extras, or without this key, the scan type stays TYPE_QRCODE.
             scanType = extras.getInt("param-value", TYPE_QRCODE);
+            // Without this key the formats are not restricted by the scan type.
+            strictFormats = extras.getBoolean(EXTRA_STRICT_FORMATS, false);
         }
         initDecodeHints();
     }
@@ -242,21 +255,28 @@
     private void initDecodeHints() {
         // Builds the reader's hints: the formats it may decode and the UTF8 character set.
         Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
-        Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
-
-        // The vector created just above is empty, so this branch always runs and the product,
-        // industrial and QR code groups are always added.
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            decodeFormats = new Vector<BarcodeFormat>();
-
-            decodeFormats.addAll(DecodeFormats.PRODUCT_FORMATS);
-            decodeFormats.addAll(DecodeFormats.INDUSTRIAL_FORMATS);
-            decodeFormats.addAll(com.mivonor.lylx.app.qrcode.DecodeFormats.QR_CODE_FORMATS);
-        }
+        Vector<BarcodeFormat> decodeFormats = buildDecodeFormats();
 
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
         multiFormatReader.setHints(hints);
+    }
+
+    /**
+     * Returns the formats to decode. Without strictFormats this is the product, industrial and QR
+     * code groups; with it, TYPE_BARCODE keeps only the product and industrial groups and every
+     * other scan type keeps only the QR code group.
+     */
+    private Vector<BarcodeFormat> buildDecodeFormats() {
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        if (!strictFormats || scanType == TYPE_BARCODE) {
+            formats.addAll(DecodeFormats.PRODUCT_FORMATS);
+            formats.addAll(DecodeFormats.INDUSTRIAL_FORMATS);
+        }
+        if (!strictFormats || scanType != TYPE_BARCODE) {
+            formats.addAll(com.mivonor.lylx.app.qrcode.DecodeFormats.QR_CODE_FORMATS);
+        }
+        return formats;
     }
 
     @Override
@@ -301,7 +321,8 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
+        // Null lets the handler use its default formats; strict launches pass the scan type's.
+        decodeFormats = strictFormats ? buildDecodeFormats() : null;
         characterSet = null;
         // The beep is enabled only in normal ringer mode, so silent and vibrate modes never create
         // the player. Vibration is switched on in every case.
